The vote presenter can have several vote loads in flight at once. The book detail screen, for example, asks for vote type 1 and then vote type 0 from the same presenter. Each new load overwrites the one request the presenter remembers, so cancel() stops only the newest one. Earlier loads keep running and can still call the view after the screen has asked for everything to stop. Cancelling should stop every vote load this presenter started that has not yet finished, while each load keeps reporting to the view as it does now.

Right now the presenter keeps a single field, `request`. Every call to `loadVote` builds a new `VoteInfoRequest`, assigns it to that field and executes it. `cancel()` then calls `cancelRequest()` on whatever the field holds. The inline comment in `loadVote` even says this outright: the stored request is replaced, so `cancel()` afterwards targets only the newest one.

That is fine while a presenter only ever runs one load at a time, but callers don't use it that way. The book detail screen creates one presenter and calls `loadVote(1)` and then `loadVote(0)`. After those two calls the field points at the type-0 request, and the type-1 request is unreachable. If that screen then cancels through the presenter, the type-0 request is stopped and the type-1 request carries on. Its callback later runs `showValue`, `showEmpty` or `showCodedMessage` on the view, which is exactly what cancelling was meant to prevent. Since the presenter implements `Cancelable`, the contract callers rely on is "stop what you are doing", not "stop the last thing you started".

The cause is the single slot. So the fix is to remember every request that has started and not yet reported back, and to have `cancel()` walk all of them. I'll keep a list of `VoteInfoRequest` objects. `loadVote` adds its request to the list before calling `execute`, so even a callback that fires synchronously will find it there. Each of the three callbacks removes its own request before calling the view. That keeps the list limited to requests that are really outstanding, and `cancel()` never calls `cancelRequest()` on a request that already completed.

The obvious shortcut would be to cancel the previous request inside `loadVote` before starting the next one. That breaks the book detail screen, though, because its type-1 load would be killed the moment the type-0 load starts, and today it gets both results. Tracking only the latest request as we do now leaks the earlier ones, so the only version that keeps current behaviour for every caller and makes `cancel()` honest is tracking all of them.

To make removal work per request, the anonymous callback needs to know which request it belongs to. So the new request goes into a `final` local, `voteRequest`, and the callback closes over it. The old `request` field becomes unnecessary. It is private, so nothing outside depends on it. A small private `finish` method takes the request out of the list, so the three callbacks don't each repeat the locking.

Where callbacks run isn't obvious from here. They probably arrive on the main thread, but I'd rather not depend on that, so list access is guarded by synchronizing on the list itself. In `cancel()` I copy the list and clear it inside the lock, then call `cancelRequest()` on the copy outside the lock. A cancel implementation might call `onCancelTask` straight away, which in turn calls `finish`, and doing it this way avoids both a concurrent modification and holding the lock during a callout. When `onCancelTask` then calls `finish`, the request is already gone and the removal does nothing, which is harmless.

What the view sees stays the same in every other respect. The start toggle is still sent before `execute`. Cancel still reports via `showMessage`, a failure via `showCodedMessage` with the same code and text, a non-null body via `showValue`, and a null body via `showEmpty`, all behind `isViewAttached`. The only observable difference is that requests which used to escape cancellation now get cancelled. The header comment and the inline comment in `loadVote` both describe the old single-request behaviour, so both have to be rewritten to say that `cancel()` reaches every unfinished request.

Take `loadVote(1)`, `loadVote(0)`, then `cancel()`, with neither request finished yet. With the current code, only the type-0 request receives `cancelRequest()`, and the type-1 request can still deliver `showValue("ACTION_GET_VOTE", data)` later. With the new code both requests receive `cancelRequest()`, and the list is empty afterwards. Now take `loadVote(1)`, let it succeed, then `loadVote(0)` and `cancel()`. The first request has already removed itself in `onSuccess`, so only the type-0 request is cancelled, and nothing is cancelled twice.

A test should start two loads on one presenter with a fake request layer, call `cancel()`, and check that both requests were cancelled. A second test should let one load finish before cancelling and check that only the pending one is cancelled. A third should call `cancel()` with nothing started, or call it twice, and confirm nothing is thrown and nothing is cancelled again. It is also worth checking that a load which fails or succeeds normally still produces exactly the same view calls as before.

@@ -2,8 +2,8 @@
  * Loads vote information for a given vote type and reports to VoteView under "ACTION_GET_VOTE".
  * Before the request is sent, the view is told through showToggleMessage(..., true) that this
  * action has begun. The callbacks then report a cancel, a coded failure, a value, or an empty
- * result. Every view call is guarded by isViewAttached, and cancel() stops the most recently
- * started request.
+ * result. Every view call is guarded by isViewAttached, and cancel() stops every request that
+ * has been started and has not yet finished.
  */
 package com.tortemex.fread.bookview.mvp.presenter;
 
@@ -15,11 +15,14 @@
 import com.tortemex.mvp.BasePresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import contract.VoteView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VotePresenter extends BasePresenter<VoteView> implements Cancelable {
 
     private LifecycleProvider lifecycle;
-    private VoteInfoRequest request;
+    // Requests that have been started and have not reported back yet.
+    private final List<VoteInfoRequest> requests = new ArrayList<>();
 
     public VotePresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -27,22 +30,37 @@
 
     @Override
     public void cancel() {
-        if(request != null) {
-            request.cancelRequest();
+        List<VoteInfoRequest> pending;
+        synchronized (requests) {
+            pending = new ArrayList<>(requests);
+            requests.clear();
+        }
+        for (VoteInfoRequest pendingRequest : pending) {
+            pendingRequest.cancelRequest();
+        }
+    }
+
+    private void finish(VoteInfoRequest finished) {
+        synchronized (requests) {
+            requests.remove(finished);
         }
     }
 
     public void loadVote(int voteType){
-        // Replaces the stored request, so cancel() afterwards targets only this one.
-        request =new VoteInfoRequest(voteType);
+        // Tracked alongside earlier requests that are still running, so cancel() reaches all of them.
+        final VoteInfoRequest voteRequest = new VoteInfoRequest(voteType);
+        synchronized (requests) {
+            requests.add(voteRequest);
+        }
         if (isViewAttached()) {
             // Only reaches the view if one is attached at call time, and it is sent before execute
             // so the view hears of the start before any callback.
             getView().showToggleMessage("ACTION_GET_VOTE" ,true);
         }
-        request.execute(lifecycle, new JsonResultCallback<VoteBean>() {
+        voteRequest.execute(lifecycle, new JsonResultCallback<VoteBean>() {
             @Override
             public void onCancelTask() {
+                finish(voteRequest);
                 LogUtils.trace();
                 if (isViewAttached()) {
                     getView().showMessage("ACTION_GET_VOTE");
@@ -53,6 +71,7 @@
             public void onFailed(int errSubCode, String errMsg) {
                 LogUtils.logError("code:" + errSubCode);
                 LogUtils.logError("desc:" + errMsg);
+                finish(voteRequest);
                 if (isViewAttached()) {
                     getView().showCodedMessage("ACTION_GET_VOTE", errSubCode, errMsg);
                 }
@@ -60,6 +79,7 @@
 
             @Override
             public void onSuccess(VoteBean data) {
+                finish(voteRequest);
                 LogUtils.trace();
                 if (isViewAttached()) {
                     // A null body goes to showEmpty rather than showValue, which gives the view
